The Me tab test finds MeFragment with the same hand-written loop over MainActivity's fragments in two places, once inside openMeTab and again in the detach and attach test. I want this lookup written once, so both places always agree on which fragment counts as the Me tab.

Today openMeTab walks main.getSupportFragmentManager().getFragments() and, for every fragment that is an instance of MeFragment, assigns its view to me. The detach and attach test then repeats the same walk, this time keeping the fragment itself in a local variable that starts as null. Both loops keep the last match and ignore everything else, so they behave the same way. But they are two copies of one rule. If the way the Me tab's fragment is recognised ever changes, for example to a tag or to a position in the pager, both copies have to change together.

I want one private helper that returns the matching fragment, the last one when there are several and null when there is none. openMeTab then reads the view from it, and the detach and attach test uses the fragment directly. I keep the return type as Fragment rather than MeFragment. The test passes it to detach, attach and ReflectionHelpers.getField, and EventBus.isRegistered takes an Object, so none of them needs the narrower type. Keeping it also avoids a cast.

One detail has to survive. In openMeTab, me keeps its earlier value when no MeFragment is found. The old loop simply never assigned anything in that case. The new code therefore assigns only when the helper's result is non-null, and the comment saying so stays next to that line. The helper reads the main field, so it is only valid after openMeTab has set main. Both call sites run after that point.

As an example, after tapping tab_me the manager holds one MeFragment among the tab fragments. The old loop sets me to that fragment's view, and the new code sets me to the same view through the helper. The detach test gets the same fragment object either way. If the manager held no MeFragment, the old loop would leave me unchanged and fragment null. The new code also leaves me unchanged and returns null, so no assertion or result changes.

@@ -85,14 +85,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_me).performClick();
-        // MeFragment is found by type among the manager's fragments; if none is found, me keeps
-        // its earlier value.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = f.getView();
-        }
+        // If no MeFragment is found, me keeps its earlier value.
+        Fragment fragment = meFragment();
+        if (fragment != null) me = fragment.getView();
         // The nickname comes from the server asynchronously, so seeing it shows the account
         // request was answered.
         if (expectedName != null) waitFor(() -> expectedName.equals(text(R.id.tv_nick_name)));
+    }
+
+    /**
+     * MeFragment, found by type among MainActivity's fragments; the last one if there are several,
+     * null if there is none.
+     */
+    private Fragment meFragment() {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) found = f;
+        }
+        return found;
     }
 
     /** Reopens ButterKnife's static click gate; takes MeFragment off EventBus (it outlives a test). */
@@ -180,10 +190,7 @@
     public void aMeTabViewMadeAgainIsReleasedThenBoundAndSubscribedAnew() throws Exception {
         ApiServer.User user = loginAs("13800000625");
         openMeTab(user.name);
-        Fragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) fragment = f;
-        }
+        Fragment fragment = meFragment();
         // as a pager does with a page it keeps but no longer shows
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detaching destroys the fragment's view: its bound field is cleared and it leaves
